When the email consumer drains a batch from the Redis queue, one bad user spoils the whole batch. If the user lookup or the mail send throws, or no settings exist for a user, the exception escapes the loop. Every message already popped for the remaining users is then lost, and so are the failing user's own messages. Failures should stay confined to the user they belong to, and the rest of the batch should still go out. A transient send failure should be retried a limited number of times rather than silently discarding the notifications.

The consumer pops one message with a blocking read and then up to 49 more without waiting. It groups them by ysId in arrangeEmails and hands the map to sendArrangedEmails. That method loops over the users and makes one userDao.queryEmailLanguage call per user. It picks a template, builds the content, and calls emailUtil.sendMimeEmail when a notify address exists, pausing 300 ms after each real send. Nothing in the loop catches anything. By the time the loop runs, every message of the batch has already been removed from the Redis list, so the queue no longer holds them.

This gives two concrete failure paths. If queryEmailLanguage returns null for a ysId, the line after next calls emailNotify.getLanguage() and throws a NullPointerException. If the lookup itself throws, or sendMimeEmail throws because the mail server refuses or times out, the exception leaves sendArrangedEmails and consumeEmailQueue. In both cases the users that the HashMap happens to iterate after the failing one never get their mail, and their messages are gone. The failing user's messages are gone too. arrangeEmails already isolates parse failures per entry, but the sending side has no equivalent.

Take a batch with user A (two messages), user B (one) and user C (one), where the send for A throws. Today, if A comes first in iteration order, B and C receive nothing and all four messages are lost. The outcome depends on HashMap ordering, which makes it look random from the outside. After the change, B and C are sent as usual. A's two messages are serialized again and pushed back onto the "email" list, and each gets a recorded attempt count of 1.

The fix I want has two parts. First, each user's work is wrapped so that an exception affects only that user. Second, a failed user's messages go back onto the same queue for another try, with a hard cap so a permanently broken address cannot circulate forever. I keep the same queue rather than introducing a separate retry list. The stored format stays exactly what pushMsg2EmailQueue already writes, JSON.toJSONString of each EmailMessage, and the consumer needs no second key to watch. Requeued messages are pushed through listUtil.putMsg like any other batch, so they land behind whatever is already waiting. That delays them naturally instead of retrying in a hot loop.

To cap retries I need an attempt count per message. EmailMessage belongs to the queue bean package and other producers rely on its shape, so I do not want to add a field to it or change what is stored in Redis. Instead I keep an in-memory map from the serialized JSON string to the number of failed attempts. I use a ConcurrentHashMap in case the consumer is ever driven from more than one thread. The caller is probably a single consumer loop, but the map costs nothing extra. A constant MAX_SEND_ATTEMPTS of 3 bounds the total tries. The first failure records 1 and requeues, and the second records 2 and requeues. The third failure computes 3, which is not below the cap, so the entry is removed and the message is dropped with an error log naming the user and the attempt count.

To keep the loop readable, I move the per-user rendering and sending into a method that returns whether a mail actually went out. It returns false when the lookup finds no settings and when the notify address is null; both cases are deliberate skips, not failures. Retrying them would only repeat the same answer. The null-settings case, which used to crash the batch, now logs a warning and drops that user's messages. The no-address case stays a quiet skip, as it is today. Any exception from the lookup or the send propagates out of that method to the loop, where it triggers the requeue.

The 300 ms pause keeps its meaning: it happens only after an actual send. The loop now reads it from the returned flag instead of nesting it inside the address check. I adjust the comment that described the skip and the pause together, since those two concerns now live in different methods. After a failure I do not pause. The requeue already defers the retry, and the next user of the batch should not wait on someone else's broken send.

Bookkeeping for the attempt map has to be cleared whenever a message is finished, whether it was sent, skipped, or given up. Otherwise entries for messages that once failed and later succeeded would linger forever. After a successful or skipped user, I remove the keys for each of that user's messages. When the map is empty, which is the normal case, I skip this step entirely, so a healthy consumer never pays for re-serializing every message.

Using the JSON string as the key works because serialization is stable across the round trip. A message goes out via toJSONString, comes back through JSON.parseObject in arrangeEmails, and is serialized again with toJSONString. That yields the same string each time, because fastjson writes fields in a fixed order. One side effect is that two byte-for-byte identical messages for the same user share one counter. That is acceptable: they would render identically, they fail together because they belong to the same user's single mail, and the worst case is that a duplicate notification gives up slightly earlier.

The requeue itself can fail if Redis is unavailable at that moment. I do not want that second exception to escape and abort the rest of the batch, which is exactly the problem I am fixing. So the push is caught and logged as lost messages, and the attempt entries just recorded for them are removed so they do not leak. This is the one place where messages are still lost, but only when both the mail path and Redis fail at once, and it is now reported rather than silent.

A few edge cases remain. A null first element from the blocking read, or an unparsable entry, is still dropped inside arrangeEmails as before, so such entries never reach the sending path. The retry map lives in process memory, so a restart forgets attempt counts. A requeued message then simply gets up to three fresh tries, which is harmless. If several consumer instances run, a retried message may land on another instance with its own count. That raises the effective cap but still does not loop without bound on any one instance.

Callers see no signature change. pushMsg2EmailQueue is untouched, consumeEmailQueue keeps its shape, and arrangeEmails stays public with the same behaviour. What a caller notices is that consumeEmailQueue no longer throws when one user's lookup or send fails. It also no longer throws on a user with no stored settings, and failed messages reappear on the "email" list. I note this in the file header alongside the existing description of the batch flow.

A test should pin down several behaviours, using a mocked sender and DAO. With three users where the sender throws for one, the other two must still be sent, and putMsg must receive exactly the failing user's messages, re-serialized. Feeding the same failing message through three consecutive batches must yield two requeues and then no push, with the entry gone from the attempt map. A DAO returning null for one user must produce no exception and no requeue while the other users are served. A success after one failure must clear the recorded attempt.

@@ -4,6 +4,8 @@
  * consumeEmailQueue waits for one entry and collects up to 49 more without waiting. It then groups
  * them per user with arrangeEmails and hands the groups to sendArrangedEmails. init must run
  * before any send, since the template map it builds is read for every user.
+ * A failed lookup or send only affects the user it belongs to: that user's messages are pushed
+ * back onto the "email" list and retried until MAX_SEND_ATTEMPTS tries per message are used up.
  */
 package com.ys.myacs.service.impl;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -42,6 +45,12 @@
 	 */
 	private static final int EMAIL_READ_COUNT = 49;
 	
+	/**
+	 * Total number of tries a message gets before it is dropped; every failed try except the last
+	 * pushes the message back onto the queue.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	
 	@Autowired
 	private EmailSenderService emailUtil;
 	
@@ -52,6 +61,12 @@
 	private UserDao userDao;
 	
 	private Map<String, EmailTemplate> templates;
+	
+	/**
+	 * Failed attempts per queued message, keyed by its JSON form. Entries exist only while a
+	 * message is waiting for a retry and are removed once it is sent, skipped or given up.
+	 */
+	private final Map<String, Integer> sendAttempts = new ConcurrentHashMap<>();
 	
 	@PostConstruct
 	public void init() {
@@ -98,23 +113,21 @@
 
 	private void sendArrangedEmails(Map<String, List<EmailMessage>> arrangedEmails) {
 		for (Map.Entry<String, List<EmailMessage>> emailEntry : arrangedEmails.entrySet()) {
-			// Each user in the batch costs one lookup, which supplies both the language and the
-			// notify address.
-			EmailNotify emailNotify = userDao.queryEmailLanguage(emailEntry.getKey());
+			String ysId = emailEntry.getKey();
 			List<EmailMessage> messages = emailEntry.getValue();
-			EmailTemplate template = templates.get(emailNotify.getLanguage());
-			// Languages without a template, such as "fr", fall back to English.
-			template = template == null ? templates.get("en") : template;
-			StringBuilder contentBuilder = new StringBuilder();
-			for (EmailMessage msg : messages) {
-				contentBuilder.append(template.parse(msg));
-				contentBuilder.append("<br/>");
-			}
-			// Users without a notify address are skipped, and the 300 ms pause applies only after
-			// an actual send.
-			if(emailNotify.getNotifyEmail() != null) {
-				emailUtil.sendMimeEmail(emailNotify.getNotifyEmail(), template.getSubject(),
-						contentBuilder.toString(), template.getEmailBody());
+			boolean sent;
+			try {
+				sent = sendToUser(ysId, messages);
+			} catch (Exception e) {
+				// A failed lookup or send only affects this user; the other users of the batch
+				// are still served and this user's messages go back onto the queue.
+				LOG.error("send email to user " + ysId + " failed", e);
+				requeueFailed(ysId, messages);
+				continue;
+			}
+			forgetAttempts(messages);
+			// The 300 ms pause applies only after an actual send.
+			if(sent) {
 				// wait 300 milliseconds between sends
 				try {
 					TimeUnit.MILLISECONDS.sleep(300);
@@ -123,6 +136,73 @@
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Renders and sends one user's messages. Returns false when the user is skipped because no
+	 * settings or no notify address exist; a failure of the lookup or the send is thrown.
+	 */
+	private boolean sendToUser(String ysId, List<EmailMessage> messages) {
+		// Each user in the batch costs one lookup, which supplies both the language and the
+		// notify address.
+		EmailNotify emailNotify = userDao.queryEmailLanguage(ysId);
+		if(emailNotify == null) {
+			LOG.warn("no email settings found for user {}, messages dropped", ysId);
+			return false;
+		}
+		EmailTemplate template = templates.get(emailNotify.getLanguage());
+		// Languages without a template, such as "fr", fall back to English.
+		template = template == null ? templates.get("en") : template;
+		StringBuilder contentBuilder = new StringBuilder();
+		for (EmailMessage msg : messages) {
+			contentBuilder.append(template.parse(msg));
+			contentBuilder.append("<br/>");
+		}
+		// Users without a notify address are skipped.
+		if(emailNotify.getNotifyEmail() == null) {
+			return false;
+		}
+		emailUtil.sendMimeEmail(emailNotify.getNotifyEmail(), template.getSubject(),
+				contentBuilder.toString(), template.getEmailBody());
+		return true;
+	}
+
+	private void requeueFailed(String ysId, List<EmailMessage> messages) {
+		List<String> retryList = new ArrayList<>();
+		for (EmailMessage msg : messages) {
+			String json = JSON.toJSONString(msg);
+			Integer previous = sendAttempts.get(json);
+			int attempts = previous == null ? 1 : previous + 1;
+			if(attempts < MAX_SEND_ATTEMPTS) {
+				sendAttempts.put(json, attempts);
+				retryList.add(json);
+			}else {
+				sendAttempts.remove(json);
+				LOG.error("giving up email for user {} after {} attempts: {}", ysId, attempts, json);
+			}
+		}
+		if(retryList.isEmpty()) {
+			return;
+		}
+		LOG.info("requeue {} email message(s) for user {}", retryList.size(), ysId);
+		try {
+			listUtil.putMsg(EMAIL_QUEUE, retryList.toArray(new String[0]));
+		} catch (Exception e) {
+			for (String json : retryList) {
+				sendAttempts.remove(json);
+			}
+			LOG.error("requeue email failed, messages lost: " + retryList, e);
+		}
+	}
+
+	private void forgetAttempts(List<EmailMessage> messages) {
+		// Nothing is waiting for a retry in the normal case, so no message needs serializing.
+		if(sendAttempts.isEmpty()) {
+			return;
+		}
+		for (EmailMessage msg : messages) {
+			sendAttempts.remove(JSON.toJSONString(msg));
+		}
 	}
 
 	public  Map<String, List<EmailMessage>> arrangeEmails(List<String> messages) {
